Today the only way to get a certificate view model out of this factory is to call get(), which needs all seven providers. Code that already holds the plain dependencies has to wrap each one in a provider or copy the construction and field assignments by hand. Examples are a test, or a hand-built graph that creates the view model some other way and only needs the locale helper and question repository filled in. Copying those steps risks drifting from what the factory does. I want public static entry points that expose the same steps: building the factory, constructing the view model from plain values, and filling the two injected fields.

The factory holds seven providers. Its get() does two things in order. First it calls `new CertificateViewModel(...)` with the values of the five constructor providers. Then it assigns `localeHelper` and `questionParser` on the result, typed as BaseRxViewModel. Both steps are locked inside get(), and get() only works when every dependency is wrapped in a Provider. That is the whole gap. The logic is right, but nothing outside this instance method can reuse it.

The need comes from the split between constructor injection and field injection that the header comment describes. The two fields are set after construction. So any code that obtains a CertificateViewModel by some other route has to know the view model is incomplete until those two assignments happen, and has to repeat them exactly. A test that wants a view model with fake values is an example, and so is a factory that creates it from plain arguments. Right now the only place that knows both steps is get().

I follow the shape this factory already implies. I add a static `create` that takes the same seven providers and returns a new factory. I add a static `newInstance` that takes the five plain constructor arguments and returns the constructed CertificateViewModel. I add a static `injectMembers` that takes a view model plus a LocaleProvider and a QuestionRepository and performs the two field assignments. get() is then rewritten to call `newInstance` and `injectMembers`, so the factory has exactly one copy of each step and cannot drift from its own helpers.

I also considered an overload of get() that takes plain values, or a second constructor. Both mix up the roles. The factory instance should stay a provider of fresh view models. The helpers do not need any provider, so they belong on the class as statics. Keeping member injection separate from construction also matters. A caller who built the view model elsewhere needs only the second step, and a combined "build everything" static would not help them.

The parameter of `injectMembers` is typed BaseRxViewModel, not CertificateViewModel. The field assignments compile through that type, as the existing inline comment explains. I move that comment onto the helper so it stays true. Passing a CertificateViewModel from get() still relies on CertificateViewModel extending BaseRxViewModel, which the present code already requires. Field access from a static method of the same class has the same visibility as from the instance method. `newInstance` returns the concrete CertificateViewModel so callers do not have to cast. get() still returns Object, as the Factory contract here demands.

Order of evaluation stays the same. Today the five constructor providers are called first, then `localeHelperProvider.get()`, then `questionParserProvider.get()`. In the new get(), the five values are arguments to `newInstance` and are evaluated first. The locale and question values are the second and third arguments to `injectMembers`, evaluated after. So providers with side effects, or ones that return scoped instances, see the same call sequence. Each call to get() still constructs a new view model.

For example, say the providers yield writer W, application A, repository R, schedulers S, dispatchers D, locale L and question repository Q. Today get() returns a CertificateViewModel built from (W, A, R, S, D) with localeHelper L and questionParser Q. After the change it returns exactly that. Calling `newInstance(W, A, R, S, D)` directly gives the same view model with both fields unset. Following it with `injectMembers(vm, L, Q)` brings it to the state get() produces. If someone calls `injectMembers(vm, null, null)`, the fields simply become null. The factory never guarded against that and does not start now.

A test should check several things. `create(...).get()` should return a CertificateViewModel whose two fields equal the locale and question provider values. `newInstance` should leave those fields untouched. `injectMembers` should overwrite both fields on an existing instance. Two calls to get() should still return distinct objects. The header comment gains a sentence about the static helpers, because it currently describes get() as the only path.

@@ -3,7 +3,9 @@
  * injection. get() first builds the view model from five providers (writer, application,
  * repository, schedulers, dispatchers), then assigns the locale helper and question repository to
  * its fields before returning it. Each call yields a new view model. Because the two fields are
- * set only after construction, the constructor cannot rely on them.
+ * set only after construction, the constructor cannot rely on them. The static create,
+ * newInstance and injectMembers methods expose the same steps for callers that hold plain values
+ * instead of providers.
  */
 package app.certificate.generate;
 
@@ -50,19 +52,45 @@
         this.questionParserProvider = questionParserProvider;
     }
 
+    public static ModuleDataProvider create(Provider<CertWriter> certWriterProvider,
+                                            Provider<Application> applicationProvider,
+                                            Provider<GameDataSource> repositoryProvider,
+                                            Provider<AppSchedulers> schedulersProvider,
+                                            Provider<AppCoroutineDispatchers> dispatchersProvider,
+                                            Provider<LocaleProvider> localeHelperProvider,
+                                            Provider<QuestionRepository> questionParserProvider) {
+        return new ModuleDataProvider(certWriterProvider, applicationProvider, repositoryProvider,
+                schedulersProvider, dispatchersProvider, localeHelperProvider,
+                questionParserProvider);
+    }
+
     @Override
     public Object get() {
 
-        // Typed as BaseRxViewModel because localeHelper and questionParser are reached through
-        // that type, which CertificateViewModel must extend for this assignment to compile.
-        BaseRxViewModel viewModel = new CertificateViewModel(
+        CertificateViewModel viewModel = newInstance(
                 certWriterProvider.get(),
                 applicationProvider.get(),
                 repositoryProvider.get(),
                 schedulersProvider.get(),
                 dispatchersProvider.get());
-        viewModel.localeHelper = localeHelperProvider.get();
-        viewModel.questionParser = questionParserProvider.get();
+        injectMembers(viewModel, localeHelperProvider.get(), questionParserProvider.get());
         return viewModel;
     }
+
+    public static CertificateViewModel newInstance(CertWriter certWriter,
+                                                   Application application,
+                                                   GameDataSource repository,
+                                                   AppSchedulers schedulers,
+                                                   AppCoroutineDispatchers dispatchers) {
+        return new CertificateViewModel(certWriter, application, repository, schedulers, dispatchers);
+    }
+
+    // Typed as BaseRxViewModel because localeHelper and questionParser are reached through
+    // that type, which CertificateViewModel must extend for get() to pass it here.
+    public static void injectMembers(BaseRxViewModel viewModel,
+                                     LocaleProvider localeHelper,
+                                     QuestionRepository questionParser) {
+        viewModel.localeHelper = localeHelper;
+        viewModel.questionParser = questionParser;
+    }
 }
